The token loader only ever reads the single asset appflow-app-token.json. A project that builds several package names from one assets directory, such as a release package and a debug package, cannot give each its own access token. Every build gets the same token, because the package check only tests containment. We want an optional token file named after the running package, which wins when it exists. When it does not, behaviour stays exactly as it is today. The package-mismatch error should name the file that was actually read, so users check the right one.

Today loadToken opens the fixed asset "appflow-app-token.json" with assets.open. If that throws, it prints the trace and throws an AppFlowException reading "appflow-app-token.json NOT FOUND in \"assets\" directory". It then reads the lines into a builder. It checks package_name against context.getPackageName() with contains, and hands access_token to the callback. There is exactly one place a token can come from, and the file name is written into both the open call and two messages.

That single source is the gap. The containment check already accepts a file declaring "com.selbelia" when the app runs as "com.selbelia.debug". So a debug build silently uses the release token, and there is no way to ship a separate one. A project could use per-flavour asset directories. But many apps differ only by an applicationIdSuffix and keep one assets folder. For them the loader gives no option.

The outcome I want is an ordered lookup. First the loader tries a file named after the running package: "appflow-app-token-" plus context.getPackageName() plus ".json". For "com.selbelia.debug" that is appflow-app-token-com.selbelia.debug.json. If that asset is absent, the loader falls back to appflow-app-token.json through the same code path as today. I keep the name pieces and the default name in private constants, so the default is spelled once. A small private helper builds the package-specific name. Package names contain only letters, digits, underscores and dots, so the result is always a valid asset file name.

For opening, the two cases need different failure handling. Missing the package-specific file is normal and must not print a stack trace, or every ordinary app would log a spurious IOException at startup. So I add a private openOptionalAsset helper that returns null when assets.open throws. The fallback keeps the existing try/catch with printStackTrace. Its message is built from the default-name constant, so it reads exactly "appflow-app-token.json NOT FOUND in \"assets\" directory" as before. I considered routing both opens through one helper with a flag for logging. That would blur a required file and an optional one, and keeping the original block for the required file is easier to read.

I keep a local assetName that records which file was opened. The only place it matters later is the package-mismatch message, which currently tells the user to check appflow-app-token.json. When the package-specific file is the one read, that advice is wrong, so the message uses assetName. When the default file is read, the text is character for character what it is now. "Read file content error", "File content is empty." and "File content format is wrong" stay as they are. The package check itself, with its containment test and the optString behaviour for a missing key, stays exactly as it is. A package-specific file is subject to the same check as the shared one.

One edge case is a package-specific file that exists but is empty, unparseable or declares a non-matching package_name. I do not fall back to the shared file then. If someone put a file named for this package into assets, they meant it to be used. Quietly switching to another token would hide the mistake. The existing exceptions fire as they do today, with the mismatch message naming the package-specific file. A read error mid-stream behaves the same way. The fallback happens only when the package-specific asset cannot be opened at all.

As an example, take a package "com.selbelia.debug" whose assets hold only appflow-app-token.json with package_name "com.selbelia" and access_token "A". Today that gives the callback "A". With the new lines, the lookup for appflow-app-token-com.selbelia.debug.json fails quietly, the shared file opens, and the callback still gets "A". Now add appflow-app-token-com.selbelia.debug.json with package_name "com.selbelia.debug" and access_token "B". Today that file is ignored and the callback gets "A". With the change the callback gets "B".

The application's caller passes this and a lambda that initialises IapManager with the token. That call compiles unchanged and, for a project with only the shared file, receives the same token as before. The public signature does not change. The constants and helpers are private, so nothing else in the program can start depending on them. The work remains synchronous, and the callback still runs before loadToken returns.

The comments need mending. The header says the loader reads appflow-app-token.json and lists a missing asset among the failures. It should now describe the package-specific file taking precedence and that only a missing shared file is an error. The comment above the open call is kept on the fallback branch, where it remains true. A new comment above the lookup explains the precedence and why its absence is silent.

A test should pin down four things. With only the shared file, the token and all error texts match today's. With both files, the package-specific token wins. With neither, the exception message is the unchanged NOT FOUND text. With a package-specific file whose package_name does not match, the mismatch message names that file and no fallback happens.

@@ -1,9 +1,12 @@
 /*
- * Reads the JSON asset appflow-app-token.json, checks its package_name against the running app's
- * package, and passes its access_token to the callback. Every failure along the way is turned into
- * an AppFlowException: a missing asset, a read error, empty content, a package mismatch or
- * unparseable JSON. So the callback runs only when all checks pass. The work runs synchronously on
- * the calling thread, and the callback is invoked before loadToken returns.
+ * Reads the JSON asset appflow-app-token-<package name>.json if the running app ships one, and
+ * otherwise appflow-app-token.json. It checks the chosen file's package_name against the running
+ * app's package, and passes its access_token to the callback. Every failure along the way is
+ * turned into an AppFlowException: a missing appflow-app-token.json when no package-specific file
+ * exists, a read error, empty content, a package mismatch or unparseable JSON. A package-specific
+ * file that exists but fails a check does not fall back to the shared one. So the callback runs
+ * only when all checks pass. The work runs synchronously on the calling thread, and the callback
+ * is invoked before loadToken returns.
  */
 package com.selbelia;
 
@@ -22,17 +25,28 @@
 import org.json.JSONObject;
 
 public class AppTokenLoader {
+    private static final String DEFAULT_ASSET_NAME = "appflow-app-token.json";
+    private static final String PACKAGE_ASSET_PREFIX = "appflow-app-token-";
+    private static final String PACKAGE_ASSET_SUFFIX = ".json";
+
     public static void loadToken(Context context, @NonNull TokenCallback callback) {
         AssetManager assets = context.getAssets();
 
-        InputStream inputStream = null;
-        try {
-            // open throws IOException when the asset is missing; the trace is printed and replaced
-            // by an AppFlowException with a readable message.
-            inputStream = assets.open("appflow-app-token.json");
-        } catch (IOException e) {
-            e.printStackTrace();
-            throw new AppFlowException("appflow-app-token.json NOT FOUND in \"assets\" directory");
+        // A file named after the running package, such as appflow-app-token-com.selbelia.debug.json,
+        // takes precedence, so builds with different package names can carry their own tokens in
+        // one assets directory. Its absence is expected and silently falls back to the shared file.
+        String assetName = packageAssetName(context.getPackageName());
+        InputStream inputStream = openOptionalAsset(assets, assetName);
+        if (inputStream == null) {
+            assetName = DEFAULT_ASSET_NAME;
+            try {
+                // open throws IOException when the asset is missing; the trace is printed and
+                // replaced by an AppFlowException with a readable message.
+                inputStream = assets.open(DEFAULT_ASSET_NAME);
+            } catch (IOException e) {
+                e.printStackTrace();
+                throw new AppFlowException(DEFAULT_ASSET_NAME + " NOT FOUND in \"assets\" directory");
+            }
         }
 
         String line;
@@ -81,7 +95,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             throw new AppFlowException("There is an error in the package name detection,"+
-                    " please check the package name in appflow-app-token.json and the package name in the project");
+                    " please check the package name in " + assetName + " and the package name in the project");
         }
 
         try {
@@ -94,4 +108,18 @@
             throw new AppFlowException("File content format is wrong");
         }
     }
+
+    private static String packageAssetName(String packageName) {
+        return PACKAGE_ASSET_PREFIX + packageName + PACKAGE_ASSET_SUFFIX;
+    }
+
+    private static InputStream openOptionalAsset(AssetManager assets, String assetName) {
+        try {
+            return assets.open(assetName);
+        } catch (IOException e) {
+            // A missing package-specific file is the normal case; the caller falls back to the
+            // shared file, so no trace is printed here.
+            return null;
+        }
+    }
 }
